The main news list can only ever load its first page, because the page number sent to the server is fixed. The presenter needs a way to request later pages for "load more" scrolling, with those pages appended to the news already shown rather than replacing it.

Today getMainNews always puts "pageIndex" as "1" into the request body. On errCode 0, the reply handler in success then either clears mNewsBeans or replaces it with a new list before filling it, so every such reply whose data parses replaces whatever was shown. That suits a refresh. It leaves no way to fetch page 2 onward, and even if another page could be requested, its items would wipe out page 1.

I plan to let the caller choose the page by adding an overload that takes an int page index. The existing no-argument getMainNews stays and delegates with page 1, so the presenter's current call sends exactly the same body. The model remembers the requested page in a field, and success uses it to decide between its current replace behaviour (page 1) and appending (any later page). I considered having the presenter merge the pages itself. However, mNewsBeans is the very list handed to addNewsContain, and the presenter probably keeps that reference. Appending in place keeps that one list in step, so the merge belongs in the model. The value is still sent as a string, as it is now, so the request format does not change.

For edge cases, a page below 1 is clamped to 1. It is then sent as "1" and treated as a refresh, rather than asking the server for page 0. If mNewsBeans were ever null on a later page, it gets a fresh list instead of failing. Nonzero errCode, JSON errors and failed() all behave as before. A failed later page leaves the earlier items intact and still calls getNewsFailed, so the presenter can retry the same page. Replies that arrive out of order after overlapping requests can still be misapplied, because only the latest page is remembered. A test should pin three things: getMainNews() sends "1" and replaces the list; getMainNews(2) sends "2" and appends; getMainNews(0) sends "1".

Here is an example. Today, with 10 items held, any call sends pageIndex "1" and a 10-item reply leaves 10 items. After the change, getMainNews(2) sends "2", and a 10-item reply leaves 20 items in the same list object. getMainNews() still sends "1" and leaves 10 items.

@@ -30,10 +30,13 @@
     private MainPresenter mPresenter;
     private Context mContext;
     /**
-     * Cleared and refilled in place when it holds items, and replaced by a new list when it is
-     * empty. The list object passed to addNewsContain is this field itself.
+     * For the first page, cleared and refilled in place when it holds items, and replaced by a new
+     * list when it is empty. Later pages are appended to it. The list object passed to
+     * addNewsContain is this field itself.
      */
     private ArrayList<NewsListBean> mNewsBeans=new ArrayList<>();
+    /** Page requested by the latest getMainNews call; decides whether success replaces or appends. */
+    private int mPageIndex=1;
     private ArrayList<MainAdvertBean> advertList=new ArrayList<>();
     private String mToken;
 
@@ -43,12 +46,19 @@
     }
 
     public void getMainNews() {
+        getMainNews(1);
+    }
+
+    /**
+     * Requests the given page of the news list; values below 1 are sent as page 1.
+     */
+    public void getMainNews(int pageIndex) {
+        mPageIndex = Math.max(1, pageIndex);
         JSONObject jb = new JSONObject();
         try {
             jb.put("regionCode","330701");
             jb.put("newsType","42");
-            // Fixed at "1", so only the first page is requested.
-            jb.put("pageIndex","1");
+            jb.put("pageIndex",String.valueOf(mPageIndex));
             jb.put("appId","YOUR_APP_ID");
             Log.v("AppLog", "加密前==>" + jb.toString());
             String data= AES.encode(jb.toString());
@@ -73,11 +83,15 @@
                 JSONArray al=new JSONArray(data);
                 //json转NewsListBean
                 Gson g=new Gson();
-                // Clearing first means each reply replaces the earlier news rather than adding to
-                // it.
-                if (mNewsBeans!=null&&mNewsBeans.size()>0){
-                    mNewsBeans.clear();
-                }else{
+                // A first-page reply clears first and so replaces the earlier news; a reply to a
+                // later page is added after the news already held.
+                if (mPageIndex<=1){
+                    if (mNewsBeans!=null&&mNewsBeans.size()>0){
+                        mNewsBeans.clear();
+                    }else{
+                        mNewsBeans=new ArrayList<>();
+                    }
+                }else if (mNewsBeans==null){
                     mNewsBeans=new ArrayList<>();
                 }
                 for (int i = 0; i < al.length(); i++) {
